Screens have no way to find out when the logged-in user changes. The launch restores the saved user and then quietly re-logs in in the background. That re-login can bring back a new nickname or VIP state. Login and logout replace or clear the user as well. Anything that read the user earlier keeps showing stale data until it happens to ask again, and tests have to poll.

UserManager should let interested code subscribe to user changes and be told on the main thread. Subscribers should not receive stale or out-of-order states, and late subscribers should still learn the current state.

UserManager keeps the current user in a single field. Three things change that field. loadUser parses the JSON stored under "user" in the "userShared" preferences. saveUser replaces the user and commits it. logout clears it. Callers only have pull access through isLogin, isVip and getUser. Two callers read the nickname once to label a screen. Two ad classes ask isVip when they decide what to show. A startup test waits for isVip to become true. Nothing tells any of them that the answer has changed.

The gap is widest around autoLogin. loadUser returns right after it fires the request, so the screens built at launch see the stored copy. When the server answers with code 200, onNext copies the local password onto the returned user and calls saveUser. Nothing chains an observeOn before subscribe, so this callback probably runs on an RxHttp worker thread rather than the main thread. The user can become VIP or change nickname at that point, and every screen already on display keeps the old picture. It also means the field is written on one thread and read on another with no visibility guarantee, because the field is a plain non-volatile reference.

I want a small listener mechanism owned by UserManager itself. It is a nested interface with one callback that receives the current user, or null after logout. There is a way to register and unregister, and the three mutation points announce the change. This is a concern of this class alone, because it is the only place that knows when the user changes. Pushing the responsibility onto each screen, for example by re-querying in onResume, would still miss the background re-login while a screen stays in the foreground.

An alternative the code suggests is to hand a callback into loadUser, which would be told when autoLogin finishes. That covers only the launch path. Login screens call saveUser directly, and logout also changes the state. A callback parameter would also change loadUser's signature, which the launcher calls with no arguments. A subscription that all three paths feed is the smaller surface and leaves every existing call compiling as it does today.

Delivery goes to the main thread through a Handler bound to Looper.getMainLooper(), created once as a final field of the singleton. I post every notice, even when the change itself happens on the main thread. Delivering synchronously on the main thread but posting from background threads would reorder things. Suppose the background re-login posts a notice, and a moment later the user taps logout on the main thread. A synchronous null notice would then reach listeners before the queued one, and the last thing they hear would be a user who no longer exists. Posting everything keeps the order of the calls. Posting also means a listener that throws cannot break saveUser or logout for their callers, because the exception surfaces in the looper and not inside those methods.

A second precaution handles ordering. The posted runnable reads the user field when it runs, not when the notice is queued. If a save and a logout are both still in the queue, each delivery reports the manager's current state, which is null in that case. Listeners may hear the same state twice, but they never end on a state the manager has already left. Reading at delivery time only works reliably across threads if the field is volatile. The field therefore becomes volatile. Its type and name stay the same, so getUser, isLogin and isVip behave exactly as before.

The listener list is a CopyOnWriteArrayList. A listener may unregister itself from inside its own callback, which would break iteration over an ordinary list. Registration and removal can also come from any thread. addIfAbsent keeps the same listener from being registered twice, and a null listener is ignored. A freshly registered listener also gets one posted delivery of the current state, as long as it is still registered when that runnable runs. A screen created after loadUser has already run still learns whether someone is logged in without a separate getUser call. This also covers the window where the re-login completes before the screen subscribes.

In loadUser the notice goes after the try block and before autoLogin. Listeners then hear about the restored user first and about the refreshed one afterwards, if the server answers. On a JsonSyntaxException the field keeps its previous value, and the notice simply repeats that value, which is harmless. When nothing is stored, the empty string makes Gson return null, and listeners that exist at that moment hear null.

In saveUser the notice goes directly after editor.commit() inside the try. A save that fails before the assignment, for instance because the preferences cannot be opened, then announces nothing. The early return for a null argument stays, so saveUser(null) still does nothing and tells nobody. The VIP handling around AdConfig.adsEnabled does not move.

In logout I record whether someone was logged in before clearing the field. I announce only in that case, so a second logout, or a logout when nobody was logged in, stays quiet. The adsEnabled reset, the cleared field and the empty string written under "user" stay as they are, in the same order. The stored format does not change. The server requests in autoLogin do not change either, and their parameters, appid, username, psw or pwd, vipType and orderNo, are untouched.

Take an example. Suppose the stored JSON holds a user with isVip 0 and a password, and the re-login answers with code 200 and isVip 1. Today saveUser sets adsEnabled to false on the worker thread, and a screen that rendered a nickname at launch never changes. isVip flips to true, but only code that asks again sees it. With the change, a registered listener receives the stored user shortly after launch. Once the response arrives, it receives the new user with isVip 1 on the main thread and can redraw. Now suppose a listener is registered, nobody is logged in, and logout is called twice. Today nothing observable happens beyond the preference write. With the change, wasLoggedIn is false both times, no notice is posted and the listener stays silent.

Listeners are held strongly by a process-wide singleton, so an activity that subscribes must unsubscribe, typically in onDestroy. The interface's documentation says this, and any screen adopting the mechanism has to follow it. No existing caller is forced to adopt it. isVip, isLogin and getUser keep their results, so polling code such as the startup test keeps working.

A test should register a listener, call saveUser with a VIP user, and idle the main looper. Under a Robolectric-style setup that means draining the looper explicitly, because delivery is posted. The test then checks that the listener received that exact user. It should call logout and check for a single null. A second logout must produce no further call. A listener registered after saveUser must receive the current user once. A listener that removes itself inside its callback must not disturb the others. One more test should call saveUser from a background thread and then logout on the main thread, and check that the final delivery is null.

@@ -2,12 +2,15 @@
  * Process-wide singleton holding the logged-in user. loadUser restores the user as JSON from the
  * "userShared" preferences, then fires a background re-login; saveUser replaces and persists it;
  * logout wipes both. The VIP flag drives AdConfig.adsEnabled: a user with isVip 1 turns ads off on
- * load or save, and only logout turns them back on.
+ * load or save, and only logout turns them back on. Registered listeners are told on the main
+ * thread whenever the user is restored, replaced or cleared, including after a background re-login.
  */
 package com.torlenor.resume.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torlenor.resume.App;
@@ -20,9 +23,25 @@
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
-	private User user;
+	// Volatile because the background re-login writes it while the main thread reads it.
+	private volatile User user;
+
+	/**
+	 * Receives the current user whenever it is restored, replaced or cleared. Always called on the
+	 * main thread; the argument is null after logout. The manager lives as long as the process, so
+	 * a listener must be removed again, typically in onDestroy.
+	 */
+	public interface OnUserChangedListener {
+		void onUserChanged(User user);
+	}
+
+	private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private static final class Holder {
 		/**
@@ -58,6 +77,8 @@
 		}
 		// Runs even after a parse failure; autoLogin itself returns when there is no user or no
 		// stored password.
+		// Listeners hear about the restored user before the re-login can replace it.
+		notifyUserChanged();
 		autoLogin();
 	}
 
@@ -157,6 +178,7 @@
 			editor.putString("user", new Gson().toJson(user));
 			// commit writes synchronously, so the data is stored before saveUser returns.
 			editor.commit();
+			notifyUserChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,6 +189,7 @@
 	}
 
 	public void logout() {
+		boolean wasLoggedIn = user != null;
 		// The only place that turns ads back on after a VIP user disabled them.
 		AdConfig.adsEnabled = true;
 		user = null;
@@ -174,6 +197,48 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("user", "");
 		editor.commit();
+		// Only a real change is announced, so repeated logouts stay quiet.
+		if (wasLoggedIn) {
+			notifyUserChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener for user changes. Registering the same listener twice has no effect.
+	 * The listener is told the current state once right away, so it does not miss a load or
+	 * re-login that finished before it registered.
+	 */
+	public void addOnUserChangedListener(final OnUserChangedListener listener) {
+		if (listener == null || !listeners.addIfAbsent(listener)) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listeners.contains(listener)) {
+					listener.onUserChanged(user);
+				}
+			}
+		});
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyUserChanged() {
+		// Always posted, even from the main thread, so deliveries keep the order of the changes.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read at delivery time: a queued notice never hands out a user that has already
+				// been replaced or logged out.
+				User current = user;
+				for (OnUserChangedListener listener : listeners) {
+					listener.onUserChanged(current);
+				}
+			}
+		});
 	}
 
 }
